The card buffer dialog shows only the first attribute of each entry, so an entry that grants several looks weaker than it is, and nothing hints at the rest. An entry with no attributes makes the dialog fail altogether. Rows are also locked at 31 pixels, so source card names that wrap onto several lines can run into neighbouring rows.

List every attribute of an entry with its value, one per line, and leave that column empty when there are none. Let a row grow when its text needs more room. Ordinary short rows should keep their present height and column positions.

The row builder, setUpItem, makes one Group per entry and puts four labels in it: index, name, attribute and source cards. The attribute label takes its text from getCardBufferAttributes().get(0), once for the name and once for the value. Anything after position zero is never read, so a player has no way to learn from the dialog that an entry gives more than one bonus.

The same expression decides what happens to an entry with an empty attribute list. get(0) has nothing to return, so it throws while the table is being filled, and that happens during construction of the whole dialog. One such entry in the local data is enough to lose the list for all the others. Walking over whatever the list holds removes that dependence without a special case: no attributes simply gives an empty text.

The second limit is the height. The group and all four labels are set to 31, whatever they contain. The source names go through Wrap.wrap with 10, whose result probably contains line breaks once the joined names get long. A label centred in a box of 31 does not clip its text, so a taller block spills equally above and below, into the rows on either side.

These two belong together. If I only put more attributes into the label, I turn an occasional overlap into a regular one, because each further attribute is another line in the same 31 pixels. So the row has to take its height from its content before several attributes can be listed legibly.

I consider joining the attributes on one line instead, which would leave the height alone. The attribute column is 169 wide with the source column directly after it, and a second name and value would soon run past that. One attribute per line keeps each pair together and makes the width needed independent of how many there are. Each line keeps today's form: name, two spaces, a plus sign, value.

For the height, I could count line breaks and multiply by a fixed number, but that ties the layout to one font and to how Wrap.wrap breaks text. The labels can already report their size through getTextBounds(), which the dialog title uses after setting its scale. Measuring all four labels and taking the tallest covers wrapped sources, stacked attributes and even a name containing a break, with one rule.

The rule is the tallest text plus 4 pixels above and 4 below, rounded up to a whole pixel, and never less than 31. Rounding matters because rows stack, and fractional heights would put the text of later rows between pixels. The minimum keeps short entries looking as they do now: text up to 23 pixels tall still gives exactly 31. Whether one line of Assets.font at scale 0.8 stays within 23 is something to confirm on a device, though it probably does, since the present rows are designed around a single line in 31.

This changes the order of work inside setUpItem. Today each label is positioned and sized as soon as it exists, with a height known in advance. Now all four must exist and have their 0.8 scale before the row can be measured, and only then can they be placed. Alignment is set after the size, in the same order as now, so each text is centred in its final box. In a tall row the index and name therefore sit at mid height beside the stack of attributes.

Take an entry with the attributes attack 10 and defence 5. The present code displays "attack  +10" in a row of 31 and drops the other one. The new code builds "attack  +10", a line break and "defence  +5". If that block measures 38 pixels, the row becomes 38 + 8 = 46, and all four labels get 46 as their height. If an entry has only attack 10 and its tallest text measures 18, the sum is 26, the minimum applies, and the row has the same text and the same 31 as before.

The horizontal layout stays put. The columns are currently chained from label to label, starting at 22 with widths 20, 86, 169 and 130. I give those numbers names and derive each start from the previous column, which yields the same 22, 42, 128 and 297. The group's own x and y are still at their initial zero when the labels are placed, so using plain positions inside the group gives the same result as adding group.x and group.y.

The row width of 425 is also the width of the outer table, and the two have to agree for the list to line up. Since the row now gets its width from a named value, I use the same one for the outer table so they cannot drift apart. The outer table's height of 259 stays, because it is the window onto the list and not the list itself.

The table cell gets its size from the group, as it does today, so the group must have its final height before it is passed to table.add. That order holds here. The scroller should then pick up the taller content through the inner table, since it already deals with a total that depends on the number of entries. That is worth a check by scrolling to the last row of a list with several tall ones. The comments that speak of fixed 31-pixel rows and of a first attribute become false, so they change too.

For the caller nothing moves. CardEquipAndInfoScreen creates the group with the asset manager and the alert, and the constructor and its two arguments stay as they are. What it will notice is a list that can be longer than 31 times the number of entries, and a dialog that opens even if an entry carries no attributes.

A test needs a font loaded, so it probably has to run with a graphics context. It should pin down four rows: one attribute with short sources stays at 31, two attributes show both texts in list order in a row that contains them, no attributes gives an empty column without an exception, and one attribute with long wrapped sources grows because of the source column. The last case matters most, since it proves that the height follows the tallest label and not the number of attributes.

@@ -1,9 +1,10 @@
 /*
  * Builds the contents of an alert dialog that lists every card buffer entry from the local
  * database. The constructor takes the alert atlas from the asset manager and then adds, in order,
- * a title, a background strip, a scrolling table with one 31-pixel row per entry, and an exit
- * button that removes the alert. Each row shows a two-digit index, the entry's name, its first
- * attribute with its value, and the names of its source cards joined by plus signs.
+ * a title, a background strip, a scrolling table with one row per entry, and an exit button that
+ * removes the alert. Each row shows a two-digit index, the entry's name, all of its attributes
+ * with their values, one per line, and the names of its source cards joined by plus signs. A row
+ * is 31 pixels high unless its tallest column needs more, in which case it grows to fit.
  */
 package com.syritix.dianjiang.ui.newcard;
 
@@ -37,6 +38,26 @@
 
 public class DialogBufferGroup extends Group {
 
+    // Rows are as wide as the list that holds them. ROW_MIN_HEIGHT is the height of a row whose
+    // columns all hold a single line of text; no row is lower than that.
+    private static final float ROW_WIDTH = 425;
+    private static final float ROW_MIN_HEIGHT = 31;
+
+    // Free space kept both above and below the tallest text of a row, so that the texts of two
+    // neighbouring rows never touch.
+    private static final float ROW_PADDING = 4;
+
+    // The columns sit side by side, so each one starts where the previous one ends: the index at
+    // x = 22, the name at 42, the attributes at 128 and the source cards at 297.
+    private static final float INDEX_X = 22;
+    private static final float INDEX_WIDTH = 20;
+    private static final float NAME_X = INDEX_X + INDEX_WIDTH;
+    private static final float NAME_WIDTH = 86;
+    private static final float ATTRIBUTE_X = NAME_X + NAME_WIDTH;
+    private static final float ATTRIBUTE_WIDTH = 169;
+    private static final float STUFF_X = ATTRIBUTE_X + ATTRIBUTE_WIDTH;
+    private static final float STUFF_WIDTH = 130;
+
     private AssetManager manager;
     private JackAlert alert;
     private TextureAtlas atlas;
@@ -114,7 +135,7 @@
         // The outer table takes the same position, (40, 13), as the background strip so the list
         // lines up with it.
         Table contrainer = new Table();
-        contrainer.width = 425;
+        contrainer.width = ROW_WIDTH;
         contrainer.height = 259;
         contrainer.x = 40;
         contrainer.y = 13;
@@ -154,7 +175,8 @@
                 index = "0" + count;
             }
             // Each entry starts a new row, so entries stack vertically in the order the database
-            // returned them.
+            // returned them. Rows can differ in height, because setUpItem sizes each one to its
+            // content.
             table.row();
             setUpItem(cardBufferCfg, table, index);
             count++;
@@ -164,6 +186,13 @@
         contrainer.padTop(35);
     }
 
+    /**
+     * Adds one entry to the current row of the table.
+     * 
+     * The labels of all columns are created first, because the height of the row depends on the
+     * tallest of them. Only then are they placed, each one as high as the row, so that short
+     * columns are centred next to tall ones.
+     */
     private void setUpItem(CardBufferCfg cardBuffer, Table table, String index) {
 
         // Shared dark style for the name, attribute and source columns; the index uses its own red
@@ -172,42 +201,19 @@
                 0x14 / 255.0f, 0x09 / 255.0f, 1));
 
         Group group = new Group();
-        group.width = 425;
-        group.height = 31;
+        group.width = ROW_WIDTH;
 
         Label cardIndex = new Label(index, new LabelStyle(Assets.font, new Color(0xb5 / 255.0f,
                 0x14 / 255.0f, 0x08 / 255.0f, 1.0f)));
         cardIndex.setScale(0.8f, 0.8f);
-        // Columns sit side by side from x = 22: the index is 20 wide, the name is 86 wide at x =
-        // 42, the attribute is 169 wide at x = 128 and the sources are 130 wide at x = 297. Each
-        // column is 31 high and centred by setAlignment(1, 1).
-        cardIndex.x = group.x + 22;
-        cardIndex.y = group.y;
-        cardIndex.width = 20;
-        cardIndex.height = 31;
-        cardIndex.setAlignment(1, 1);
+        // Like the other columns, it is placed further down, once the row height is known.
 
         Label cardName = new Label(cardBuffer.getName(), adataLabelStyle);
         cardName.setScale(0.8f, 0.8f);
-        cardName.x = cardIndex.x + cardIndex.width;
-        cardName.y = group.y;
-        cardName.width = 86;
-        cardName.height = 31;
-        cardName.setAlignment(1, 1);
-
-        // Only the first attribute entry is shown, so each entry needs at least one. The text is
-        // its name, two spaces, a plus sign and its value.
-        Label cardAttribute = new Label(((CardBufferAttributeCfg) cardBuffer.getCardBufferAttributes().get(0)).getAttribute()
-                .getName()
-                + "  +"
-                + ((CardBufferAttributeCfg) cardBuffer.getCardBufferAttributes().get(0)).getAttribute().getValue(),
-                adataLabelStyle);
+
+        // One line per attribute, so an entry with several of them may need a higher row.
+        Label cardAttribute = new Label(describeAttributes(cardBuffer), adataLabelStyle);
         cardAttribute.setScale(0.8f, 0.8f);
-        cardAttribute.x = cardName.x + cardName.width;
-        cardAttribute.y = group.y;
-        cardAttribute.width = 169;
-        cardAttribute.height = 31;
-        cardAttribute.setAlignment(1, 1);
 
         StringBuilder stb = new StringBuilder();
         // Source card names are joined with a plus between each pair, so A, B, C gives A+B+C,
@@ -221,19 +227,71 @@
 
         Label cardStuff = new Label(Wrap.wrap(stb.toString(), 10), adataLabelStyle);
         cardStuff.setScale(0.8f, 0.8f);
-        cardStuff.x = cardAttribute.x + cardAttribute.width;
-        cardStuff.y = group.y;
-        cardStuff.width = 130;
-        cardStuff.height = 31;
-        cardStuff.setAlignment(1, 1);
+
+        // Every label has its text and scale by now, so the row can be measured and laid out.
+        float rowHeight = measureRowHeight(cardIndex, cardName, cardAttribute, cardStuff);
+        group.height = rowHeight;
+
+        placeColumn(cardIndex, INDEX_X, INDEX_WIDTH, rowHeight);
+        placeColumn(cardName, NAME_X, NAME_WIDTH, rowHeight);
+        placeColumn(cardAttribute, ATTRIBUTE_X, ATTRIBUTE_WIDTH, rowHeight);
+        placeColumn(cardStuff, STUFF_X, STUFF_WIDTH, rowHeight);
 
         group.addActor(cardIndex);
         group.addActor(cardName);
         group.addActor(cardAttribute);
         group.addActor(cardStuff);
 
-        // Each row is one fixed 425 by 31 group placed as a single cell in the inner table.
+        // Each row is one group placed as a single cell in the inner table. The cell takes its
+        // size from the group, so the group must have its final height here.
         table.add(group);
 
     }
+
+    /**
+     * Lists all attributes of the entry, one per line, in the order the entry holds them. The
+     * text is empty if the entry has no attributes.
+     */
+    private String describeAttributes(CardBufferCfg cardBuffer) {
+        StringBuilder stb = new StringBuilder();
+        // Each line is the attribute's name, two spaces, a plus sign and its value.
+        for (int i = 0; i < cardBuffer.getCardBufferAttributes().size(); ++i) {
+            CardBufferAttributeCfg bufferAttribute = (CardBufferAttributeCfg) cardBuffer
+                    .getCardBufferAttributes().get(i);
+            if (i > 0) {
+                stb.append("\n");
+            }
+            stb.append(bufferAttribute.getAttribute().getName());
+            stb.append("  +");
+            stb.append(bufferAttribute.getAttribute().getValue());
+        }
+        return stb.toString();
+    }
+
+    /**
+     * Returns the height of a row that holds the given columns: the tallest text plus the padding
+     * above and below it, but at least ROW_MIN_HEIGHT.
+     */
+    private float measureRowHeight(Label... columns) {
+        float tallest = 0;
+        for (Label column : columns) {
+            tallest = Math.max(tallest, column.getTextBounds().height);
+        }
+        // Rounded up to whole pixels, so the rows stacked below do not start between two pixels.
+        float needed = (float) Math.ceil(tallest + 2 * ROW_PADDING);
+        return Math.max(ROW_MIN_HEIGHT, needed);
+    }
+
+    /**
+     * Gives a column its place inside the row group. It fills the whole height of the row and its
+     * text is centred in both directions.
+     */
+    private void placeColumn(Label column, float columnX, float columnWidth, float rowHeight) {
+        column.x = columnX;
+        column.y = 0;
+        column.width = columnWidth;
+        column.height = rowHeight;
+        // Set after the size, so that the text is centred in the final box.
+        column.setAlignment(1, 1);
+    }
 }
